The settings test only ever drives a single settings screen, so nothing checks that the two network switches come back as they were left. A screen that always opened with both switches off would pass every current check, and its first click would silently overwrite a saved choice. Add a case that reopens the settings screen and proves each switch starts from its saved state.

Today `settingsSaveInvertedTogglesAndClearCache` builds one `MySetUpActivity` and clicks the two switches. It checks `ApiContent.isWifi` and `ApiContent.isDownInwifi` together with the matching default shared preferences, by comparing the concatenated strings. That proves a click flips the value and stores it. It proves nothing about the next time the screen opens. The screen probably sets up its slide buttons from the stored values, but if it fell back to "off" every time, no current assertion would notice. The only way to see that bug is through behaviour, because the test has no way to read a slide button's state directly. A click on a second screen inverts whatever state that screen started from, so the toggles' effect reveals the initial state.

I want a separate test rather than more steps at the end of the existing one. The existing test already ends by clearing the cache and checking the size text, and a reopen there would mix two concerns. The `@Before` method resets both `ApiContent` flags to "false", so a new test starts from a known state. Because the new test builds the screen twice, I also want a small helper that builds a set-up `MySetUpActivity`, next to the other helpers like `nick()`. I leave the existing test's build line alone, since its behaviour would be the same either way.

The new test needs the two switches to end in different states on the first screen, so a screen that ignores saved state cannot pass by luck. I click `wifiselector_slidebutton` once and `wifidown_slidebutton` twice. With the present behaviour shown by the existing test, that gives "truetrue" for isWifi plus its preference and "falsefalse" for isDownInwifi plus its preference. I assert both values before reopening, so that a failure after the reopen clearly points at the initial state.

On the second screen I click each switch once. If the screen starts from the saved values, isWifi goes from true to false and reads "falsefalse", and isDownInwifi goes from false to true and reads "truetrue". If the screen ignored the saved values and opened both switches off, the same clicks would give "truetrue" for both. The isWifi assertion would then fail. If it opened both on, the isDownInwifi one would fail. Either wrong default is therefore caught.

There is one limit I accept. Both `ApiContent` and the preferences hold the same value after each click, so this case cannot tell whether the screen reads the static flag or the stored preference. It pins down that reopening the screen continues from the last choice, which is what a user sees. Nothing else in the file changes. No existing assertion is loosened, and the new test uses only calls the file already makes: `click`, `PreferenceManager.getDefaultSharedPreferences` and `Robolectric.buildActivity`.

@@ -139,6 +139,12 @@
 		return ac.getUserInfo(true).getUserNick();
 	}
 
+	private static MySetUpActivity settings() {
+		// Each call builds a new settings screen, which should take its switch states from what
+		// was saved before.
+		return Robolectric.buildActivity(MySetUpActivity.class).setup().get();
+	}
+
 	private static final int[] LOGIN = {R.id.username, R.id.password};
 
 	@Test
@@ -317,6 +323,26 @@
 		click(s, R.id.clearcache);
 		assertEquals("0B", info.getText().toString());
 		assertFalse(boobook.exists());
+	}
+
+	@Test
+	public void settingsReopenWithTheSavedToggles() {
+		MySetUpActivity s = settings();
+		// The switches end in different states, so a screen that opens with both off or both on
+		// cannot pass by luck.
+		click(s, R.id.wifiselector_slidebutton);
+		click(s, R.id.wifidown_slidebutton);
+		click(s, R.id.wifidown_slidebutton);
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(ac);
+		assertEquals("truetrue", ApiContent.isWifi + p.getString("isWifi", ""));
+		assertEquals("falsefalse", ApiContent.isDownInwifi + p.getString("isDownInwifi", ""));
+		// A reopened screen continues from the saved states, so one click on each switch inverts
+		// what the first screen left.
+		MySetUpActivity again = settings();
+		click(again, R.id.wifiselector_slidebutton);
+		click(again, R.id.wifidown_slidebutton);
+		assertEquals("falsefalse", ApiContent.isWifi + p.getString("isWifi", ""));
+		assertEquals("truetrue", ApiContent.isDownInwifi + p.getString("isDownInwifi", ""));
 	}
 
 	@Test
